The main-screen header always draws its text at 40sp with a 48sp line height, whether it shows the slogan or the title with its accent line. A caller with little room, such as a narrow pane or a short window, can change the modifier but not the text size, so long phrases wrap early and push the content below them down. Let callers ask for a smaller header, 30sp with a 36sp line height, applied equally to the slogan, the title and the accent line, animated or not. Callers who ask for nothing must get today's size.

The size of the header text is decided in one place, mainScreenTextStyle, which takes no arguments and hard-codes fontSize = 40.sp and lineHeight = 48.sp. Every Text in the header, and the TypewriterText call as well, passes style = mainScreenTextStyle(). MainScreenTopText accepts only a state and a modifier, so nothing a caller passes for layout reaches the font size.

That matters because 40sp is large for a phrase. In a narrow container a phrase wraps onto more lines, and each extra line costs another 48sp of height. The caller can constrain the width or height through the modifier, but that only makes the text wrap or clip sooner. The missing piece is a way to say that this placement of the header needs smaller text.

I want the choice to be a parameter of MainScreenTopText with a default, not a field of MainScreenHeaderUiState. The state carries what to show: the slogan flag, the avia-only flag and the animation flag. How much room the header has is a layout fact that the calling composable knows. A new state field would also mean changing a class that lives elsewhere, and whoever builds that state would have to learn about window sizes.

For the type of the parameter I prefer a small enum, MainScreenTextSize, with REGULAR and COMPACT. A raw TextUnit for the font size would let a caller shrink the glyphs and forget the line height, which would leave 30sp text on 48sp lines. A Boolean would be worse here, because MainScreenAnimatedText already takes two positional Booleans, and the comment above its call warns that swapping them still compiles. A distinct type cannot be confused with either flag.

Each enum entry holds both the font size and the line height, so the two always change together. REGULAR is 40sp and 48sp, exactly the literals in use now. COMPACT is 30sp and 36sp, which keeps the same ratio of 1.2 between line height and font size, so the smaller header has the same rhythm. Both values stay in sp, so the user's font scale keeps applying to both entries.

I considered choosing the size automatically from the available width inside the header. That would change what existing screens show without anyone asking for it, and it would need a threshold for which this code gives no basis. An explicit choice with a default leaves every current screen alone, and a caller can still derive the choice from its own window measurements.

Take a state with isShowStaticSlogan set to true. Today MainScreenTopText(state) renders the slogan in 40sp on 48sp lines, and there is no argument that alters this. With the new parameter the same call still resolves to REGULAR and gives 40sp and 48sp, while passing COMPACT gives 30sp and 36sp. The slogan branch still ignores the avia-only and animation flags, but it must not ignore the size, so the comment about priority has to say so.

Now take a state with the slogan off and the animation off, in a container where the title fits on one line and the accent phrase wraps to two. Today that is three lines of 48sp, so 144sp of line height in total. With COMPACT the same three lines take 108sp, and the accent phrase may well fit on one line at 30sp, which would bring the total down to 72sp. With the default the total stays at 144sp.

The title and the accent line are meant to share one style and differ only in color. Since the style now depends on an argument, I would rather compute it once in MainScreenAnimatedText and hand the same value to the title, to TypewriterText and to the static Text. If each of them called mainScreenTextStyle separately, a later change could easily pass the size to two of them and leave the third at the default, and the compiler would not object.

For the same reason the private composables take textSize without a default. Only the two public entry points, MainScreenTopText and mainScreenTextStyle, fall back to REGULAR. If MainScreenStaticSlogan had its own default, forgetting to forward the argument would compile and quietly show the slogan at 40sp.

Compatibility rests on parameter order and defaults. In MainScreenTopText the new parameter goes after modifier, so a positional call that passes a state and a modifier keeps its meaning. mainScreenTextStyle is public too, and other screens probably use it, so calling it with no arguments has to keep returning 40sp and 48sp. The font family and the disabled font padding do not depend on the size.

One edge case is a size change while the header is on screen, for instance when a window is resized. The static random text is remembered with texts.toList() as its key, and the size is not part of that key, so switching to COMPACT redraws the same phrase instead of picking another one. In the animated path the list passed to TypewriterText does not depend on the size either, only the style does. Whether TypewriterText restarts its typing when its style changes still has to be checked; I expect it just draws with the new style.

A test should pin down the defaults first: mainScreenTextStyle() returns 40sp and 48sp, and with COMPACT it returns 30sp and 36sp with the same font family and platform style. Compose tests can then render MainScreenTopText with COMPACT in all three forms, namely slogan, animated and static, and check the text layout of each line, because a forgotten forward would show up in just one of them. A last case can switch the size between compositions with the animation off and assert that the accent phrase stays the same. The overview comment at the top also states 40sp and 48sp as fixed values, so it has to describe them as the default.

@@ -3,8 +3,9 @@
  * followed by an accent line drawn from a string-array resource. With animation enabled, the whole
  * text list goes to TypewriterText. Otherwise one random entry is picked and held. The avia-only
  * flag narrows the list to its first two entries before either path. All three texts use
- * mainScreenTextStyle, which sets the screen font, 40sp size and 48sp line height, and turns off
- * font padding.
+ * mainScreenTextStyle, which sets the screen font, takes the font size and line height from
+ * MainScreenTextSize, and turns off font padding. The default is 40sp with a 48sp line height;
+ * callers with little room for the header can ask for 30sp with a 36sp line height.
  */
 package ui.searchhistory
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import app.designsystem.R as DesignR
@@ -29,20 +31,43 @@
 import app.designsystem.AppTheme
 import typewriter.TypewriterText
 
+// Размер текста главного экрана
+// Размер шрифта и высота строки всегда меняются вместе
+enum class MainScreenTextSize(
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit
+) {
+    // The full-size header, used when the caller does not choose a size.
+    REGULAR(fontSize = 40.sp, lineHeight = 48.sp),
+
+    // For narrow or short containers. Keeps the line height at 1.2 of the font size, as in
+    // REGULAR.
+    COMPACT(fontSize = 30.sp, lineHeight = 36.sp)
+}
+
 // Текст главного экрана
-// Выбирает между анимированным и статичным текстом
+// Выбирает между анимированным и статичным текстом;
+// textSize задаёт размер для обоих вариантов
 @Composable
 fun MainScreenTopText(
     state: MainScreenHeaderUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Comes last, so that positional calls with a state and a modifier keep their meaning.
+    textSize: MainScreenTextSize = MainScreenTextSize.REGULAR
 ) {
     // The slogan takes priority: when it is shown, the avia-only and animation flags are ignored.
+    // The text size applies to both headers.
     if (state.isShowStaticSlogan) {
-        MainScreenStaticSlogan(modifier = modifier)
+        MainScreenStaticSlogan(textSize = textSize, modifier = modifier)
     } else {
         // Both flags are positional Booleans, so swapping their order still compiles but changes
         // the behaviour.
-        MainScreenAnimatedText(state.isUseOnlyAviaTexts, state.isAnimationEnabled, modifier)
+        MainScreenAnimatedText(
+            state.isUseOnlyAviaTexts,
+            state.isAnimationEnabled,
+            textSize,
+            modifier
+        )
     }
 }
 
@@ -52,6 +77,7 @@
 private fun MainScreenAnimatedText(
     useOnlyAviaTexts: Boolean,
     animationEnabled: Boolean,
+    textSize: MainScreenTextSize,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -60,11 +86,12 @@
         modifier = modifier
     ) {
         // The title and the accent line share one style and differ only in color, primary versus
-        // accent.
+        // accent. The style is built once, so the lines cannot end up with different sizes.
+        val textStyle = mainScreenTextStyle(textSize)
         Text(
             text = stringResource(R.string.main_screen_title),
             color = AppTheme.colors.textPrimary,
-            style = mainScreenTextStyle()
+            style = textStyle
         )
         val texts = getAnimationTexts(useOnlyAviaTexts)
         // For the static pick, toList makes remember compare its key by contents, because Kotlin
@@ -73,16 +100,16 @@
             TypewriterText(
                 texts = texts,
                 color = AppTheme.colors.textAccent,
-                style = mainScreenTextStyle()
+                style = textStyle
             )
         } else {
-            // The pick is kept across recompositions while the texts stay the same;
-            // an empty array throws NoSuchElementException.
+            // The pick is kept across recompositions while the texts stay the same, even if the
+            // text size changes; an empty array throws NoSuchElementException.
             val randomText = remember(texts.toList()) { texts.random() }
             Text(
                 text = randomText,
                 color = AppTheme.colors.textAccent,
-                style = mainScreenTextStyle()
+                style = textStyle
             )
         }
     }
@@ -90,9 +117,12 @@
 
 // Рендерит статичный слоган
 @Composable
-private fun MainScreenStaticSlogan(modifier: Modifier = Modifier) {
-    // Uses the same arrangement and alignment as the animated variant, but shows a single
-    // primary-colored text.
+private fun MainScreenStaticSlogan(
+    textSize: MainScreenTextSize,
+    modifier: Modifier = Modifier
+) {
+    // Uses the same arrangement, alignment and text size as the animated variant, but shows a
+    // single primary-colored text.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -101,7 +131,7 @@
         Text(
             text = stringResource(R.string.main_screen_slogan),
             color = AppTheme.colors.textPrimary,
-            style = mainScreenTextStyle()
+            style = mainScreenTextStyle(textSize)
         )
     }
 }
@@ -127,10 +157,13 @@
 }
 
 // Базовый стиль для текста главного экрана
+// От textSize зависят только размер шрифта и высота строки
 @Composable
-fun mainScreenTextStyle(): TextStyle = TextStyle(
+fun mainScreenTextStyle(
+    textSize: MainScreenTextSize = MainScreenTextSize.REGULAR
+): TextStyle = TextStyle(
     fontFamily = FontFamily(Font(DesignR.font.main_screen_font)),
-    fontSize = 40.sp,
-    lineHeight = 48.sp,
+    fontSize = textSize.fontSize,
+    lineHeight = textSize.lineHeight,
     platformStyle = PlatformTextStyle(includeFontPadding = false)
 )
